The medical conditions list has no read-only mode. Each card decides for itself whether it can be deleted, and a condition that does not say counts as deletable, so a screen that only shows a patient's conditions still offers deletion.

The owner of the list should be able to switch deletion off for the whole list and on again later. While it is off, no card should be deletable and no delete event should reach subscribers, including those already subscribed. Rows already on screen should follow the switch. Deletion stays on by default, and a condition marked as not deletable stays so.

Today the only input to deletability is the condition itself. `bindView` passes `pPreconditions.isDeletable.or(true)` to the card widget, so an absent value means the card is deletable. `onBindViewHolder` hands over nothing but the condition, and `deleteObservable` forwards every event whose `isCardDelete` is true. An owner that wants a purely informational list would have to rewrite every model with `isDeletable` set to false before supplying it, which mixes a display decision into patient data.

I want one list-wide switch on the adapter, a public `isDeletionEnabled` property that starts as true. A constructor argument would also work, but it would fix the mode for the adapter's lifetime, whereas a screen may well move between viewing and editing. The owning view builds the adapter without arguments and then calls `addData`, so a property with a default leaves that code and its results as they are.

The switch has to combine with the condition's own flag, not replace it. `bindView` therefore takes a second parameter and computes `pDeletionEnabled && pPreconditions.isDeletable.or(true)`. The nested `ViewHolder` is not an inner class, so it cannot read the adapter's property and `onBindViewHolder` has to pass the value in. The parameter defaults to true, so a Kotlin call to `bindView` with only a condition still compiles and gives the same card.

Take a condition whose `isDeletable` is absent. At present `or(true)` yields true and the card is deletable. With the new expression it is still true while the switch is on, and it becomes false once the switch is off. A condition that explicitly carries false gives false today and gives false in both positions of the switch, so turning deletion on never makes a protected condition deletable.

Changing the flag must also reach rows that are already bound, so the setter asks for a refresh. `notifyItemRangeChanged` over the current item count looks cheaper, but `addData` replaces the list without notifying, as the header comment says. If the switch is flipped between `addData` and the owner's reset, the count the `RecyclerView` remembers can differ from the new list size, and a range notification would then describe the wrong set of items. `notifyDataSetChanged` makes no claim about counts, so it is safe there, at the cost of rebinding every visible row. Assigning the value the property already has returns early, so repeated assignments cause no needless rebinding.

Hiding the control is not enough by itself. The refresh only takes effect at a later layout pass, and a card may already have a delete under way, for instance if it asks for confirmation first; I have not checked whether the widget does. I therefore also test `isDeletionEnabled` in the filter behind `deleteObservable`. The lambda reads the property for each event and not once when the observable is obtained, so a subscriber that was there before the switch changed follows it as well. With the switch off, an event whose `isCardDelete` is true passes the filter today and is dropped under the new condition. With it on, the outcome is the same as now. A dropped event is not replayed when deletion is enabled again, which is right, because the user would not expect an old tap to take effect later.

The comments need to follow the code. The header and the comment on `deleteObservable` both describe the event type as the only criterion, which would no longer be true. The new property's comment should state that it can only restrict deletion, since the name alone might suggest that it overrides the condition's flag.

Tests should pin down the four combinations of switch and explicit flag, plus the absent flag in both positions, by checking what the card is told when it is bound. Another test should subscribe to `deleteObservable` first, turn deletion off, emit a card delete and expect nothing, then turn it on, emit again and expect exactly that one event. A last one should check with an adapter data observer that a real change triggers a single refresh and that assigning the same value triggers none.

@@ -5,7 +5,8 @@
  * is attached, its card's delete observable is subscribed and forwarded into a serialized
  * PublishSubject, with the subscription stored under the card's hashCode in
  * mDeleteClickDisposables and disposed when the row detaches. deleteObservable exposes only the
- * events whose type is a card delete.
+ * events whose type is a card delete, and none while isDeletionEnabled is false, which also makes
+ * every card non-deletable.
  */
 package com.raldafen.mdlcore.page.medicalconditions.adapter
 
@@ -49,9 +50,18 @@
                 pItemView.findViewById<View>(R.id.fwf__preexisting_conditions_view_holder_item) as MdlPreExistingConditionCardViewWidget
         }
 
-        fun bindView(pPreconditions: MdlPatientMedicalCondition) {
+        /**
+         * The card is deletable only if pDeletionEnabled is true and the condition does not forbid
+         * it; a condition without a value of its own counts as deletable.
+         */
+        fun bindView(
+            pPreconditions: MdlPatientMedicalCondition,
+            pDeletionEnabled: Boolean = true
+        ) {
             mPreconditionsCardViewWidget.setMedicalConditionModel(pPreconditions)
-            mPreconditionsCardViewWidget.isDeletable(pPreconditions.isDeletable.or(true))
+            mPreconditionsCardViewWidget.isDeletable(
+                pDeletionEnabled && pPreconditions.isDeletable.or(true)
+            )
             mPreconditionsCardViewWidget.updateCardTitle(pPreconditions.condition.orNull())
         }
     }
@@ -62,7 +72,7 @@
     }
 
     override fun onBindViewHolder(pHolder: ViewHolder, pPosition: Int) {
-        pHolder.bindView(mPreExistingConditionList[pPosition])
+        pHolder.bindView(mPreExistingConditionList[pPosition], isDeletionEnabled)
     }
 
     override fun getItemCount(): Int {
@@ -92,12 +102,29 @@
     }
 
     /**
+     * Whether the list offers deletion at all; true by default. Setting it to false makes the list
+     * read-only. It can only restrict deletion: a condition that is marked as not deletable stays
+     * so when this is true.
+     */
+    var isDeletionEnabled: Boolean = true
+        set(pDeletionEnabled) {
+            if (field == pDeletionEnabled) {
+                return
+            }
+            field = pDeletionEnabled
+            // addData changes the list without notifying, so the item count known to the
+            // RecyclerView may be stale; a full refresh is safe where a range update is not.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each read wraps the shared subject in a new filter on the event's first component, so any
-     * other event type from a card is dropped.
+     * other event type from a card is dropped. isDeletionEnabled is checked for every event, so
+     * existing subscribers follow a change of it too.
      */
     val deleteObservable: Observable<FwfEvent<MdlPatientMedicalCondition>>
         get() = mCardViewSubject.filter { (eventType): FwfEvent<MdlPatientMedicalCondition> ->
-            eventType.isCardDelete
+            isDeletionEnabled && eventType.isCardDelete
         }
 
     fun addData(pPreconditionList: List<MdlPatientMedicalCondition>) {
